The play tests only check the start time and the request code for a single video. Playlists and video lists are started with a start time of 0 and their request code is never looked at. A playlist or list could lose its start time, or be started under a different request code that the result path never matches, and every test would still pass. Both list kinds need cases for this.

Today playStartsTheInstalledPlayerForResult asserts three things for playVideo("v1", 500, true, false): the request code is 1, "video_id" is "v1" and "start_time_millis" is 500. The playlist and list calls that follow check only their ids and "start_index". Both pass 0 as their third argument, which is probably the start time. A read of "start_time_millis" with default 0 would therefore pass even if the plug-in never wrote the extra, so the third argument of playPlayList and playVideoList is effectively untested. The requestCode of those two starts is never asserted either.

The request code matters because results go back through AppActivity.onActivityResult to AldeLia's listeners. The plug-in's listener probably filters on the code it passed when it started the player. playerResultReachesLuaThroughTheActivity only feeds a result for a playVideo request. If playlists used another code, their results would probably never reach YoutubePlayResult in Lua, and no test would catch it.

I see two ways to close this. One is to change the existing calls to pass non-zero start times. That changes what the first test already pins down and mixes two concerns in one test. The other is to keep that test as it is, add request-code assertions to its playlist and list starts, and write a separate test for the start time. I prefer the second. The existing checks all stay, and a failure in the new test names the missing start time directly.

The new test calls playPlayList("pl", 0, 1500, true, false) and playVideoList({"a", "b"}, 0, 2500, true, false). It expects "start_time_millis" to be 1500 and 2500, and the request code to be 1 for both. The values are non-zero and differ from each other, so a missing extra (read as 0) fails. A time copied from the wrong argument or from the earlier call also fails. With 1500 as the third playlist argument, the current assertions would accept either value of the extra. The new one accepts only 1500. In the first test, the added request-code lines hold for the existing calls as long as the plug-in uses one code for every play. That is what a single result listener suggests, but it still has to be confirmed by running the tests.

Edge cases I leave alone: the empty-id filtering and the no-player dialog are already covered elsewhere. The list in the new test has no empty entries, so its "video_ids" assertion depends only on the start time and request code, not on the filtering. The new test sits next to the existing play test and reuses installPlayer and the same extra keys named in that test's comment, so nothing new needs importing. It calls installPlayer first. Without a registered player the starts would fall through to the SERVICE_MISSING dialog, and getNextStartedActivityForResult would return null.

@@ -83,6 +83,7 @@
 
         plugin.playPlayList("pl", 2, 0, true, false);
         started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
         assertEquals("pl", started.intent.getStringExtra("playlist_id"));
         assertEquals(2, started.intent.getIntExtra("start_index", 0));
 
@@ -90,8 +91,28 @@
         // null, "b"} arrives as [a, b], while the start index 1 is passed on as given.
         plugin.playVideoList(new String[] {"a", "", null, "b"}, 1, 0, true, false);
         started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
         assertEquals(Arrays.asList("a", "b"), started.intent.getStringArrayListExtra("video_ids"));
         assertEquals(1, started.intent.getIntExtra("start_index", 0));
+    }
+
+    @Test
+    public void listsStartAtTheGivenTime() {
+        // The third argument of playPlayList and playVideoList is the start time, written under
+        // the same "start_time_millis" key as for a single video. The times differ from each other
+        // and from 0, so a dropped or misplaced argument cannot pass as the default.
+        installPlayer();
+        plugin.playPlayList("pl", 0, 1500, true, false);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals("pl", started.intent.getStringExtra("playlist_id"));
+        assertEquals(1500, started.intent.getIntExtra("start_time_millis", 0));
+
+        plugin.playVideoList(new String[] {"a", "b"}, 0, 2500, true, false);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(Arrays.asList("a", "b"), started.intent.getStringArrayListExtra("video_ids"));
+        assertEquals(2500, started.intent.getIntExtra("start_time_millis", 0));
     }
 
     @Test
